A red rift page always keeps the page number it was placed with, and a page placed by hand is always page 1. A builder making or fixing a rift by hand has no way in survival or creative play to set a page to 2, 3, 4 or 5 short of using commands. Using a page outside the rift does nothing, and inside the rift it can only be collected.

Creative-mode builders should be able to sneak-use a page with an empty main hand to step it to the next page number, wrapping from 5 back to 1. They should get a short on-screen note of the new number. Ordinary use and collecting must work as they do now.

Today the page block has two properties in its state: a horizontal FACING and a PAGE value declared through IntegerProperty.m_61631_ with the bounds 1 and 5. The constructor registers a default state with PAGE 1, and m_5573_ only ever changes FACING on top of m_49966_(). So every page an item places carries PAGE 1. The only known code that sets other page numbers is the rift population, which writes PAGE from its variants list straight through a setBlock call with flag 3. The use handler, m_6227_, returns SUCCESS on the client. On the server it passes state.m_61143_(PAGE) to RedRiftPages.collect when the player is a ServerPlayer in a ServerLevel that RedRiftTravel.isIn accepts, and otherwise returns CONSUME without doing anything. A hand-built or hand-repaired rift therefore cannot hold pages 2 through 5 without commands, and there is no in-game way to read off which page a given block is.

The need is a builder-only adjustment on the block itself. It should not change how normal players collect pages. The natural trigger is a creative player sneaking with an empty main hand. Vanilla only routes a sneaking use to the block when the hands are empty, so this gesture does not clash with placing items against the page. It is also not something a survival player collecting pages would do by accident, because the creative check excludes them outright.

I considered making placement pick the page number instead, for example from the item or from nearby pages. m_5573_ only has the placement context, though, and nothing there says which page is wanted. Cycling after placement works with the existing item and needs no new item data. I also considered stepping the value with a plain click in creative. That would stop creative players from testing collection inside the rift, which is the one flow that must keep working. With the sneak requirement, a creative tester still collects by using the page normally.

The stepping rule lives in a small public static helper, nextPage. The rule is easy to pin down in a test without a level, and the population test probably already reads PAGE values through m_61143_, so a pure function fits beside it. It returns 1 for anything at or above the top bound and for anything below 1, and page + 1 otherwise. The top bound becomes a named constant, MAX_PAGE, and PAGE is declared with it as its upper limit. The property keeps exactly the same name and bounds, 1 to 5. The saved block state format and the population code that sets PAGE from its variants are not touched.

In m_6227_ the new branch sits right after the client early return and before the rift check. It only runs on the server, and the client still answers SUCCESS as before, so the arm swing is unchanged. When a private helper, canAdjust, accepts the player and hand, the handler writes state.m_61124_(PAGE, next) back with m_7731_ and flag 3, the same flag the population code uses. It sends a Component.m_237113_ message of the form "Page n/5" to the action bar through m_5661_ with the overlay flag set, and returns CONSUME. The block update then carries the new state to clients. The existing comment about all three conditions stays true for the path that reaches collect. A sneaking creative builder no longer reaches it, and the class header now says so.

canAdjust requires InteractionHand.MAIN_HAND, m_7500_ for creative mode, m_6144_ for sneaking, and an empty item in that hand via m_21120_ and m_41619_. The main-hand check matters because use is offered per hand. Returning CONSUME from the main hand already stops the off-hand pass, but the explicit check keeps the off-hand pass from ever stepping the page a second time. The empty-hand check mostly repeats what vanilla already does for sneaking uses. I keep it so the rule reads fully in one place.

Some examples. A page with PAGE 5, used inside the rift by a sneaking creative player with an empty hand, today goes to RedRiftPages.collect with 5. With the change, the block becomes PAGE 1, the player sees "Page 1/5", and collect is not called. The same page used by a survival player inside the rift still goes to collect with 5. Outside the rift it is still only consumed. A hand-placed page with PAGE 1, sneak-used three times in creative, reads 2, 3 and then 4.

Edge cases. nextPage never yields a value outside 1 to 5, even for inputs the property cannot hold, so the m_61124_ call cannot throw for an out-of-range value. The change does not touch FACING, so the outline from m_5940_ and the empty collision shape stay as they are. The new import is net.minecraft.network.chat.Component, which the file does not use yet. The PAGE Javadoc, which says every state starts with 1, needs to say that hand placement starts at 1 and that builders can step it.

A test should pin nextPage: 1 gives 2, 4 gives 5, 5 gives 1, and 0 gives 1. It should also check that the property's possible values still run from 1 to MAX_PAGE.

@@ -1,8 +1,10 @@
 /*
  * Runs a wall page that has a horizontal FACING and a PAGE number 1..5. When a server player uses
  * it inside the level that RedRiftTravel.isIn accepts, the page number goes to
- * RedRiftPages.collect; anywhere else the click is only consumed. FACING is set from the placement
- * context and picks the outline, while collision is always empty.
+ * RedRiftPages.collect; anywhere else the click is only consumed. A creative player who sneaks and
+ * uses the page with an empty main hand steps PAGE to the next number instead (5 wraps to 1), so
+ * hand-built rifts can hold every page. FACING is set from the placement context and picks the
+ * outline, while collision is always empty.
  */
 package com.lorvetia.block;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -35,10 +38,22 @@
 public class RedRiftPageBlock extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /** Наибольший номер страницы; совпадает с верхней границей PAGE. */
+    public static final int MAX_PAGE = 5;
     /**
-     * This is the page number that m_6227_ passes to collect, and every state starts with 1.
+     * This is the page number that m_6227_ passes to collect. A page placed by hand starts with 1;
+     * creative builders can step it with a sneaking, empty-handed use.
      */
-    public static final IntegerProperty PAGE = IntegerProperty.m_61631_("page", 1, 5);
+    public static final IntegerProperty PAGE = IntegerProperty.m_61631_("page", 1, MAX_PAGE);
+
+    /**
+     * Returns the page number that follows {@code page} when a builder cycles a page by hand:
+     * 1 to 2 and so on up to MAX_PAGE, after which it wraps back to 1. Values outside 1..MAX_PAGE
+     * also give 1, so the result is always a valid PAGE value.
+     */
+    public static int nextPage(int page) {
+        return page >= MAX_PAGE || page < 1 ? 1 : page + 1;
+    }
 
     /**
      * Each shape is a 12-by-14 panel, 1.5 thick, lying against one face of the cell; a NORTH page
@@ -84,6 +99,14 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // Builders in creative mode step the PAGE value with a sneaking, empty-handed use instead of
+        // collecting the page, so hand-built rifts can hold pages 2..5 as well.
+        if (canAdjust(player, hand)) {
+            int next = nextPage(state.m_61143_(PAGE));
+            level.m_7731_(pos, state.m_61124_(PAGE, next), 3);
+            player.m_5661_(Component.m_237113_("Page " + next + "/" + MAX_PAGE), true);
+            return InteractionResult.CONSUME;
+        }
         // All three conditions must hold: a ServerPlayer, a ServerLevel, and RedRiftTravel.isIn
         // for that level; otherwise nothing is collected.
         if (player instanceof ServerPlayer sp && level instanceof ServerLevel sl && RedRiftTravel.isIn(sl)) {
@@ -92,4 +115,13 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * A page may be stepped by hand only by a creative player who is sneaking and has nothing in
+     * the main hand; the off-hand pass never adjusts, so one use steps the page exactly once.
+     */
+    private static boolean canAdjust(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.m_7500_() && player.m_6144_()
+                && player.m_21120_(hand).m_41619_();
+    }
 }
